The time left shown on the main battery card is a fixed guess: 12 minutes per percent when unplugged, about 1.5 minutes per missing percent on AC, and twice that on USB. It never reflects how fast this phone is actually draining or charging right now. A slow cable, a heavy app or an old battery all get the same figure. The card should instead base the estimate on the pace it has actually observed on the current charger. It should keep the present figures until it has timed enough of a step to know better.

Today `onReceive` reads the level and plug type from each ACTION_BATTERY_CHANGED broadcast and picks one of three formulas in the switch. Unplugged gives `batteryLevel * 12`. AC gives `(100 - batteryLevel + 1) * 3 / 2`. USB gives three times the missing percents plus one. Each case then formats the minutes with the same `min / 60 + "h" + min % 60 + "m"` expression. The receiver keeps no state of its own beyond the fragment reference. Because of that, it has no way to know how quickly the level has moved, and the estimate is a constant per charger type no matter what the device is doing.

The receiver already sees every level change, so it can measure the rate itself. I give it a small amount of state. That state is the plug type the measurement belongs to, the level and elapsed-realtime time of the last step, and a measured milliseconds-per-percent that stays 0 until a step has been timed. A private `trackRate` runs right after `chargeType` is read. When the plug type differs from the stored one, it resets everything and does not start the clock. On a later level change it re-anchors. If the step goes the way the plug drives the level (down when unplugged, up on a charger) and a previous anchor exists, it stores the elapsed time divided by the size of the step.

The first step after a plug change is not timed on purpose. When the user plugs in, the battery may be part way through a percent. Timing from the plug event to the first tick would give a rate that is too fast and an estimate that is too short. Only the interval between two observed ticks is a whole percent. Steps in the wrong direction re-anchor without touching the rate. For example, a level that drops while on a weak charger under heavy load should not produce a negative or nonsensical rate. I use `SystemClock.elapsedRealtime` rather than wall time, so changes to the clock cannot distort the interval. It needs a new import.

I considered keeping the state in the fragment, next to `batteryLevel` and `chargeType`. The fragment creates a single receiver and holds it in a field, so the receiver probably lives as long as the fragment. The rate is only the receiver's concern, and keeping it private avoids growing the fragment. I also considered averaging over many steps. That smooths noise but reacts slowly when the user switches from idle to a game. The last whole step is simple and tracks the current load. If the receiver is unregistered while the screen is away, the next sticky broadcast after re-registering may jump several percents. Dividing by the step size then gives the average rate over that gap, which is still sensible as long as the plug type did not change in between. That is probably the usual case.

The three switch cases keep their formulas, but only as the fallback passed to `estimateMinutes` together with the percents still to go. For unplugged that is the level itself. For both charger cases it is `100 - batteryLevel + 1`, the same count the fallback formulas use, so the one-percent margin the fallbacks have is kept. The repeated formatting moves into `formatMinutes`, which produces exactly the same text. Plug types that fall into `default` are tracked too, but their texts stay untouched as before. The full-battery override, the stage update and the wheel refresh are not touched.

Take AC at 50%, then one tick to 51%. At 51%, the present code shows `(100 - 51 + 1) * 3 / 2` = 75 minutes, "1h15m". That was the first tick after plugging in, so the new code only anchors and shows the same "1h15m". Suppose the next tick, to 52%, arrives 120000 ms later. The rate becomes 120000 ms per percent, 49 percents remain, and the card shows 120000 * 49 / 60000 = 98 minutes, "1h38m". The fixed formula would say 73 minutes, "1h13m".

Unplugged, take a step from 41% to 40% that took 600000 ms after an earlier anchored step. The old line gives 40 * 12 = 480, "8h0m". The new one gives 600000 * 40 / 60000 = 400, "6h40m". Right after unplugging, both show "8h0m" until two ticks have passed.

The class comment claims the card uses the battery screen's estimates. That becomes only partly true, so I rewrite it to say those estimates are the fallback. I also amend the three inline case comments. Nothing that callers construct or call changes: the constructor and the `fragment` field stay as they are.

A test should pin down four things. First, the first broadcast and the first tick after any plug change still yield the fixed figures. Second, a second tick on the same plug type switches to the measured figure, with the arithmetic above. Third, changing plug type returns to the fallback. Fourth, a step against the expected direction leaves the previous rate in place.

@@ -4,14 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 /**
  * Fills the main screen's battery card from ACTION_BATTERY_CHANGED: level, charger type and time
- * left, with the estimates of the battery screen, then redraws the charging stages and sweeps the
- * wheel to a new level.
+ * left, then redraws the charging stages and sweeps the wheel to a new level. The time left comes
+ * from the rate measured between one-percent steps on the current plug type, and falls back to the
+ * fixed estimates of the battery screen until such a step has been timed.
  */
 class BatteryReceiver extends BroadcastReceiver {
     final QuickChargerFragment fragment;
+    // Plug type the rate below was measured on; a new plug type starts the measurement again.
+    private int ratePlugType = -1;
+    // Level and time of the last step; a time of 0 means no step has been seen yet.
+    private int rateLevel;
+    private long rateTime;
+    // Measured milliseconds per percent, 0 until a whole step has been timed.
+    private long msPerPercent;
 
     BatteryReceiver(QuickChargerFragment fragment) {
         this.fragment = fragment;
@@ -23,34 +32,35 @@
         boolean levelChanged = level != fragment.batteryLevel;
         fragment.batteryLevel = level;
         fragment.chargeType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        trackRate(level, fragment.chargeType);
         boolean full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
 
         fragment.batteryInfoText.setText(fragment.batteryLevel + "%");
         int min;
         switch (fragment.chargeType) {
             case 0:
-                // 12 minutes of use per percent left.
-                min = fragment.batteryLevel * 12;
+                // 12 minutes of use per percent left, unless a measured rate is known.
+                min = estimateMinutes(fragment.batteryLevel, fragment.batteryLevel * 12);
                 fragment.chargerTypeText.setText(R.string.charging_status_uncharge);
                 fragment.chargerTypeIcon.setImageResource(android.R.drawable.ic_lock_idle_low_battery);
                 fragment.timeLeftLabel.setText(R.string.time_left);
-                fragment.timeLeftText.setText(min / 60 + "h" + min % 60 + "m");
+                fragment.timeLeftText.setText(formatMinutes(min));
                 break;
             case BatteryManager.BATTERY_PLUGGED_AC:
-                // 1.5 minutes per missing percent, plus one.
-                min = (100 - fragment.batteryLevel + 1) * 3 / 2;
+                // 1.5 minutes per missing percent, plus one, unless a measured rate is known.
+                min = estimateMinutes(100 - fragment.batteryLevel + 1, (100 - fragment.batteryLevel + 1) * 3 / 2);
                 fragment.chargerTypeText.setText(R.string.charging_status_ac_charge);
                 fragment.chargerTypeIcon.setImageResource(android.R.drawable.ic_lock_idle_charging);
                 fragment.timeLeftLabel.setText(R.string.charging_left);
-                fragment.timeLeftText.setText(min / 60 + "h" + min % 60 + "m");
+                fragment.timeLeftText.setText(formatMinutes(min));
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:
-                // USB takes twice as long as AC.
-                min = (100 - fragment.batteryLevel + 1) * 3;
+                // USB takes twice as long as AC, unless a measured rate is known.
+                min = estimateMinutes(100 - fragment.batteryLevel + 1, (100 - fragment.batteryLevel + 1) * 3);
                 fragment.chargerTypeText.setText(R.string.charging_status_usb_charge);
                 fragment.chargerTypeIcon.setImageResource(android.R.drawable.stat_notify_sdcard_usb);
                 fragment.timeLeftLabel.setText(R.string.charging_left);
-                fragment.timeLeftText.setText(min / 60 + "h" + min % 60 + "m");
+                fragment.timeLeftText.setText(formatMinutes(min));
                 break;
             // Other plug types keep the previous texts.
             default:
@@ -72,4 +82,41 @@
             fragment.refreshBatteryWheel();
         }
     }
+
+    /**
+     * Times each one-percent step in the direction the plug type drives the level: down when
+     * unplugged, up on a charger. The first step after a plug change only starts the clock, since
+     * the level may have been part way through a percent when the plug changed.
+     */
+    private void trackRate(int level, int plugType) {
+        long now = SystemClock.elapsedRealtime();
+        if (plugType != ratePlugType) {
+            ratePlugType = plugType;
+            rateLevel = level;
+            rateTime = 0;
+            msPerPercent = 0;
+            return;
+        }
+        if (level == rateLevel) {
+            return;
+        }
+        boolean expected = plugType == 0 ? level < rateLevel : level > rateLevel;
+        if (expected && rateTime != 0) {
+            msPerPercent = (now - rateTime) / Math.abs(level - rateLevel);
+        }
+        rateLevel = level;
+        rateTime = now;
+    }
+
+    /** Minutes for the given percents at the measured rate, or the fallback until one is known. */
+    private int estimateMinutes(int percents, int fallback) {
+        if (msPerPercent <= 0) {
+            return fallback;
+        }
+        return (int) (msPerPercent * percents / 60000);
+    }
+
+    private static String formatMinutes(int min) {
+        return min / 60 + "h" + min % 60 + "m";
+    }
 }
